The alert and password change test helpers can pass when they should fail, and they say little when they do fail. Waiting for an alert can return one that has already been dismissed. Pressing an alert button, or the change button, works even if it is hidden or disabled, and a dismissed alert can still be pressed. When no alert or change dialog appears, the failure does not say what was shown instead.

The helpers should accept only a showing alert, press only what a user could press, and name the dialogs shown when an expected one is missing.

awaitAlert states its condition twice, and the two versions differ. The block passed to settle wants a dialog that is not before, is showing and is an alert. The check after it only asks that the dialog is not before and is an alert. An alert that appears and is dismissed before settle sees it therefore never satisfies the wait, yet the check accepts it once settle gives up. The test then goes on with a dialog that no user can see.

The opposite case is also handled poorly. If no dialog has been shown at all, awaitAlert() compares null with null in the settle block, gets false and waits until settle gives up. It then calls latestDialog(), whose return type is the non-null Dialog, so Kotlin throws a NullPointerException there. The check with its "no new alert shown" text is never reached, although that is exactly the situation it describes.

I want one definition of the answer, used both for waiting and for returning. A local function answer() takes the latest dialog and yields it only if it is not before, is an alert and is showing. settle waits until answer() is not null, and checkNotNull guards the result. With no dialog shown, the same call now fails with an IllegalStateException reading "no new alert shown; dialogs shown since: none". Inside answer() the isAlert test has to come before isShowing, because isAlert rejects null and so protects the property access when before is not null.

I considered searching every dialog shown since before, and returning an alert even if a progress dialog came up after it. That would loosen the helper: today the alert must be the latest dialog, and a progress dialog covering it is something a test should notice. So the selection stays on ShadowDialog.getLatestDialog(), and the full list from ShadowDialog.getShownDialogs() serves only the failure text. There, an alert followed by a progress dialog appears as two entries, which explains the failure immediately.

The list starts after the last occurrence of before, compared by identity like the rest of awaitAlert. If before is null, indexOfLast gives -1, the drop count becomes 0 and every shown dialog is included. Each entry carries the full class name, because the framework and AppCompat alerts are both called AlertDialog and a simple name would not separate them. It also carries the showing state, the message text and, for alerts, the labels of the buttons that can be pressed. The message view is read with a safe cast, so that describing an unusual dialog does not itself throw and hide the real failure.

press has a quieter problem. It fetches the button and calls performClick() on it, and View.performClick runs the click listener without looking at visibility or the enabled state. An alert normally keeps a view for each of its three buttons and only hides the ones it was given no text for. Take an alert that has only a positive button, and a test that calls press(DialogInterface.BUTTON_NEGATIVE), which is -2. Today the hidden button is clicked, and the alert's own handler probably dismisses the dialog, so a test that then looks for the dismissal succeeds by accident.

With the new lines that call stops with "no button -2 to press:", followed by the description of the alert, including the one button it does offer. A dialog that is no longer showing is refused first, with its own text, since a click on it proves nothing. A dialog that is not an alert still fails with the existing "not an alert dialog" error, because the button is looked up before either of the new checks runs.

For pressability I test the view's own visibility together with isEnabled. isShown would also walk up the parents and depend on the view being attached to a window. For an alert, the separate isShowing check already covers the case where the whole dialog is gone, so the simpler test is enough and depends less on how Robolectric attaches windows.

The same rule belongs in change, because btnChangePassword.performClick() has the same blind spot. If the screen disabled that button, the helper would submit anyway and wait for an alert that a user could never bring up. The check sits after the fields are filled, so a button that only becomes enabled as text is entered is judged in its final state. I expect the button to be enabled in the existing tests, but that still has to be checked by running them.

openPasswordChange ends with fragment!!.requireView(). If the fragment never appears, this gives a bare NullPointerException that says nothing about the screen. A checkNotNull on fragment?.view covers both a missing fragment and one without a view, and its text lists all dialogs shown so far. That helps if, for example, an error alert came up in place of the change dialog.

The signatures and defaults of awaitAlert, press, openPasswordChange and change stay as they are, so callers compile unchanged. What they can notice is a stricter failure, or an IllegalStateException where a NullPointerException came before. Tests for the helpers should pin down four cases: waiting when nothing has been shown, an alert dismissed before the wait, a press on a button the alert lacks, and an ordinary press that still dismisses the alert.

@@ -4,12 +4,15 @@
  * identity, so a caller records the current dialog before acting and passes it to awaitAlert.
  * openPasswordChange starts the main screen, opens the change dialog and returns a binding over
  * its view; change fills that binding and returns the alert that answers.
+ * The helpers press only what a user could press, and when an expected dialog is missing the
+ * failure names the dialogs that were shown.
  */
 package com.miroren.twandroid.session
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,31 +33,65 @@
 /** The dialog shown last (framework or AppCompat). */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** Whether [d] is a framework or AppCompat alert, and not a progress dialog. */
+private fun isAlert(d: Dialog?): Boolean =
+    // ProgressDialog extends the framework AlertDialog, so it must be ruled out by name; the
+    // AppCompat alert is a separate class and is matched on its own.
+    (d is android.app.AlertDialog || d is androidx.appcompat.app.AlertDialog) && d !is ProgressDialog
+
+/** This dialog in a failure text: class, state, message and, for an alert, the buttons it offers. */
+private fun Dialog.describe(): String {
+    val state = if (isShowing) "showing" else "not showing"
+    // A safe cast, so that describing an unusual dialog does not hide the failure being reported.
+    val text = (findViewById<View>(android.R.id.message) as? TextView)?.text ?: ""
+    val buttons = if (!isAlert(this)) "" else ", buttons " +
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { alertButton(it) }.filter { it.isPressable() }.map { it.text }
+    // The full class name, since both kinds of alert are called AlertDialog.
+    return "${javaClass.name} ($state, message \"$text\"$buttons)"
+}
+
+/** Describes the dialogs shown after [before], oldest first, or all of them if it is null. */
+private fun shownSince(before: Dialog?): String {
+    val shown = ShadowDialog.getShownDialogs()
+    return shown.drop(shown.indexOfLast { it === before } + 1).joinToString { it.describe() }.ifEmpty { "none" }
+}
+
 /** Runs the main looper until an alert other than [before] (and not a progress dialog) shows; returns it. */
 fun awaitAlert(before: Dialog? = null, millis: Long = 5000): Dialog {
-    // ProgressDialog extends the framework AlertDialog, so it must be ruled out by name; the
-    // AppCompat alert is a separate class and is matched on its own.
-    fun isAlert(d: Dialog?) = (d is android.app.AlertDialog || d is androidx.appcompat.app.AlertDialog) && d !is ProgressDialog
     // The comparison with before is by identity, so an alert shown earlier never counts, even if
-    // it is still showing.
-    settle(millis) { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing && isAlert(it) } }
-    // If settle returns without such a dialog, this check fails with "no new alert shown" instead
-    // of handing back a stale one.
-    return latestDialog().also { check(it !== before && isAlert(it)) { "no new alert shown" } }
+    // it is still showing; nor does a new one that is already dismissed.
+    fun answer(): Dialog? = ShadowDialog.getLatestDialog().takeIf { it !== before && isAlert(it) && it.isShowing }
+    settle(millis) { answer() != null }
+    return checkNotNull(answer()) { "no new alert shown; dialogs shown since: ${shownSince(before)}" }
 }
 
 /** The message text of an alert dialog. */
 val Dialog.message: String get() = findViewById<TextView>(android.R.id.message).text.toString()
 
-/** Presses one of an alert dialog's buttons (DialogInterface.BUTTON_*) and runs what it posts. */
-fun Dialog.press(which: Int) {
+/** The view of one of an alert dialog's buttons, which may be hidden, or null if there is no view. */
+private fun Dialog.alertButton(which: Int): TextView? =
     // The framework and AppCompat alerts each declare their own getButton, so both branches are
     // needed to reach the button.
     when (this) {
         is android.app.AlertDialog -> getButton(which)
         is androidx.appcompat.app.AlertDialog -> getButton(which)
         else -> error("not an alert dialog: $this")
-    }.performClick()
+    }
+
+/** Whether a user could press this view; performClick itself checks neither condition. */
+private fun View.isPressable(): Boolean = visibility == View.VISIBLE && isEnabled
+
+/**
+ * Presses one of an alert dialog's buttons (DialogInterface.BUTTON_*) and runs what it posts.
+ * Fails if the alert is not showing or does not offer that button.
+ */
+fun Dialog.press(which: Int) {
+    val button = alertButton(which)
+    check(isShowing) { "alert not showing: ${describe()}" }
+    // A button the alert was not given is normally a hidden view that would still take the click.
+    check(button != null && button.isPressable()) { "no button $which to press: ${describe()}" }
+    button.performClick()
     // Idling the looper runs what the click posted, such as the dialog's dismissal, before the
     // caller looks again.
     shadowOf(Looper.getMainLooper()).idle()
@@ -84,7 +121,8 @@
     // The commit is asynchronous, so the looper runs until the fragment is found by its tag and
     // has created its view.
     settle { fragment = activity.supportFragmentManager.findFragmentByTag(PasswordChangeDialogFragment.fragmentTag) as? PasswordChangeDialogFragment; fragment?.view != null }
-    return ActivityPasswordChangeBinding.bind(fragment!!.requireView())
+    val view = checkNotNull(fragment?.view) { "password change dialog not open; dialogs shown: ${shownSince(null)}" }
+    return ActivityPasswordChangeBinding.bind(view)
 }
 
 /** Types the fields, presses change and returns the alert that answers. */
@@ -95,6 +133,8 @@
     current?.let { editCurrentPassword.setText(it) }
     editNewPassword1.setText(new1)
     editNewPassword2.setText(new2)
+    // Checked once the fields are filled, in case their text decides whether the button is enabled.
+    check(btnChangePassword.isPressable()) { "the change button is hidden or disabled" }
     btnChangePassword.performClick()
     return awaitAlert(before)
 }
